A guest who has no name, no PhoneNo and no Email gets an empty guest label, even when their identifiers hold a phone number. The phone field already makes use of that number. Such guests should be labelled with that number, without its "phone:" prefix, so that people can tell who they are. Guests who already get a label must keep it, and the phone field must return what it does today.

getGuestLabel works through the full name, then PhoneNo, then Email, and gives an empty string when all of them are empty or absent. getPhoneField knows one more source: it scans the identifiers entry and keeps the first string that starts with phone:, for use when PhoneNo is null. So the same guest can have a usable number in one method and a blank label in the other. The activity log fragment takes its label for the calling user from getGuestLabel, so a blank there probably leaves an entry that names nobody.

The scan sits inside getPhoneField, so I move it into a small private method that returns the matching identifier with its prefix, or null, and let both methods call it. Calling getPhoneField from the label looks shorter, but it falls back only when PhoneNo is null. With PhoneNo set to an empty string it returns that empty string, and the label would stay blank although an identifier exists. Loosening that null check is no answer either, because the invite scheduling screen takes its phone number from getPhoneField and should receive exactly what it gets now.

The identifier goes last, after Email. Placing it next to PhoneNo would be tidier, but it would turn an email label into a number for guests who have both, and nobody needs that change. I strip the prefix because phone: is a storage marker and not something to read on screen. I leave the number otherwise as stored; formatting it is a separate question.

Take a guest whose only entry is identifiers holding "phone:+15550100". Today getPhoneField gives "phone:+15550100" and the label is "". Afterwards getPhoneField gives the same value and the label is "+15550100". If that guest also has PhoneNo set to "", getPhoneField gives "" before and after, while the label goes from "" to "+15550100". An identifier that is just "phone:" still yields an empty label, and so does a guest without any phone identifier. One consequence needs care: the label now relies on identifiers being an Object array of non-null strings, as getPhoneField already does. A null entry ahead of any match would make the label throw for a guest who has nothing else to show. I keep that expectation the same in both places and do not give the two callers different rules.

Tests should pin the two guests above, plus one with both an Email and a phone identifier, whose label must remain the Email. For getPhoneField they should check that a non-null PhoneNo wins over the identifier, that the first of two phone: identifiers is chosen, and that the prefix is still included. It also remains to be checked whether any caller treats an empty label as a signal to show something of its own, since that caller would now receive a number for these guests.

@@ -177,26 +177,32 @@
 
     public String getPhoneField() {
         String phone = (String) get(PHONENUMBER);
-        String identifierPhone = null;
-
-        // Fall back to a "phone:" identifier when there is no phone field
+        // Fall back to a "phone:" identifier, prefix included, when there is no phone field
+        String identifierPhone = getPhoneIdentifier();
+        if (phone == null) {
+            phone = identifierPhone;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the first identifier that starts with phone:, prefix included, or null when there is
+     * none.
+     */
+    private String getPhoneIdentifier() {
+        // Expects the identifiers entry to be an Object array of strings.
         Object[] identifiers = (Object[]) get("identifiers");
-        // Keeps the first identifier that starts with phone:, prefix included, and uses it only
-        // when PhoneNo is null.
         if (identifiers != null) {
             for (Object o : identifiers) {
                 String identifier = (String) o;
 
                 if (identifier.startsWith("phone:")) {
-                    identifierPhone = identifier;
-                    break;
+                    return identifier;
                 }
             }
         }
-        if (phone == null) {
-            phone = identifierPhone;
-        }
-        return phone;
+
+        return null;
     }
 
     public String getPhoneDisplay() {
@@ -257,8 +263,8 @@
         }
 
         String fullName = getFullName();
-        // Falls back to PhoneNo, then to Email, and returns an empty string when all of them are
-        // empty or absent.
+        // Falls back to PhoneNo, then to Email, then to a phone: identifier, and returns an empty
+        // string when all of them are empty or absent.
         if (fullName != null && !fullName.isEmpty()) {
             ret = fullName;
         } else {
@@ -270,6 +276,12 @@
                 String email = (String) get(EMAIL);
                 if (email != null && !email.isEmpty()) {
                     ret = email;
+                } else {
+                    // Last resort, shown without its phone: prefix
+                    String identifierPhone = getPhoneIdentifier();
+                    if (identifierPhone != null) {
+                        ret = identifierPhone.replaceFirst("phone:", "");
+                    }
                 }
             }
         }
